The snap editor reports that back navigation is available after photo picking, but CreateSnapViewModel has no operation that moves the saved stage to its neighbour. If a screen goes back without the saved stage following, choosing a photo again may not advance the editor. Let screens ask the view model to go one stage back or forward and learn whether it happened. Forward needs a local photo that still exists, neither direction works while a publish waits or runs, and screens should be able to observe whether forward is available. Existing photo, album and publish behaviour stays the same.

The current stage of the editor is an index held under the key savedState_snapIndex, and the comment above snapStageFlow says which values reach it: the code writes only 0 and the AddComment position. The third entry, PickAlbum, is valid as a selection, but no write ever produces it. The navigationEnabled flow is true for every index above 0, so the class announces that going back is possible. It offers no way to do so that also moves the index.

That gap has a concrete cost because snapIndex comes from savedState.getStateFlow, and a state flow does not emit when it is set to a value equal to the one it already holds. Suppose a photo is chosen and the index is 1. If a screen then shows photo picking by some route that leaves the index alone, the view model still believes the editor is on the comment stage. Choosing another photo calls setImagePath, which computes 1 and writes 1 over 1. Nothing is emitted, so no navigation follows.

The remedy is to give the view model the two moves itself, so that the index remains the single source of the stage. goToPreviousStage lowers the index by one and goToNextStage raises it by one. Both return a Boolean that says whether the index changed. A screen that handles the back button needs that answer, because false on the first stage means that the editor has nowhere to go back to and the screen can close instead.

I consider calling navigator.back() for the backward move, since updateAlbum's existing style might suggest it, but that would only move the screen and leave the index behind, which is exactly the mismatch described above. Writing the index is also what the class already does when the local image disappears: it stores 0 and lets the stage flow do the rest. The step functions follow that same route. Whether the navigator pushes a second PickPhoto screen or reuses the existing one is its own matter and has to be checked, but it is the same question that the image-loss reset already raises.

Here is the backward case with values. With the index at 1, goToPreviousStage writes 0 and returns true, and navigationEnabled becomes false once the debounce passes. When the user then picks a photo, setImagePath writes 1 over 0, which is a real change, so the comment stage opens. Under the present lines the same sequence has no call that brings the index to 0 while the photo still exists, and the second choice writes 1 over 1.

Going forward needs a condition that going back does not. A user who steps back from the comment stage to look at the photo should be able to return without choosing it again, but only if there is still a photo. The existing filter on media changes already defines when an image counts as missing: the path is null or empty, or the file does not exist. I move that test into hasLocalImage and use its negation in the filter, so the reset and the forward move cannot disagree. By De Morgan's law the filter accepts exactly the same snaps as before.

The upper bound comes from snapStages.value.lastIndex, not from a literal 2, because stages[index] would throw for an index outside the list. With three stages the last index is 2. At index 1 with an existing file, goToNextStage writes 2 and returns true, which selects PickAlbum. At index 2 the comparison 2 < 2 is false, so the function returns false and writes nothing. At index 0 it returns false when the path is empty or the file is gone.

Publishing is the other case that must block both moves. While a publish waits or runs, the progress stage covers the saved stage, and the saved stage comes back when the publish ends. A step taken behind the progress screen would be invisible at first and would then surprise the user with a different stage afterwards. The step functions are ordinary synchronous functions, so they need the current publishing state as a value, whereas isLoading is only a Flow. I therefore derive isPublishing from it with stateIn.

I start isPublishing eagerly because a lazily started state flow would still hold its initial false if nobody happened to collect it. The initial value is false, so a step requested before isPublishingFlow has emitted for the first time is treated as if no publish were running. That window should be very short, and I prefer it to making the functions suspend, which would take the immediate Boolean answer away from a back handler.

A screen also needs to know whether to show its forward control as enabled. nextStageEnabled combines the debounced index, the snap flow and isPublishing, and passes them to isNextStageOpen, the same predicate that goToNextStage uses. The flow follows the debounced index, so it can lag behind a write by 200 ms, in step with navigationEnabled. The functions read snapIndex.value directly. Two quick back presses from index 2 therefore go through 1 to 0, and the debounce shows only the last stage.

There is one limit that I accept. If the photo file is deleted while the index is already 0, the reset writes 0 over 0, and the snap flow probably does not emit either, so nextStageEnabled can stay true for a while. This does no harm, because goToNextStage reads the temp snap and checks the file again at the moment of the call, and it returns false. The editor stays on photo picking, which is the right place for a user without a photo.

Storing the index now happens in several functions, so I put the key into a constant and the write into moveToStage. The key's text and the Int value type stay as they are, so an index saved earlier is still read correctly. An index of 2 can now be saved as well, and it selects a stage that the list already contains. A publish that fails while the index is 2 therefore returns the user to the album stage. The comment above snapStageFlow must change too, since its claim about the written values becomes false.

Callers keep what they have. CreateSnapActivity passes its first image to setImagePath, and that function still updates the snap image and stores the AddComment position. The album fragment still calls updateAlbum with the same two arguments. One thing must be checked before a screen wires up its back button: the comment screen probably opens album picking by its own route today, which leaves the index at 1. It should switch to goToNextStage first, because otherwise a step back from the album stage would go to photo picking and skip the comment.

A test should pin down the bounds and the publishing guard. Going back from 2 and from 1 should return true and lower the index by one, and going back from 0 should return false and leave it alone. Going forward should succeed from 0 and 1 with an existing temporary file, and fail from 2, with an empty path, and with a deleted file. With the publishing flow at true, both functions should return false. A last case should step back from 1, call setImagePath, and expect snapStageFlow to select AddComment again.

@@ -19,6 +19,8 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class CreateSnapViewModel(
@@ -43,7 +46,7 @@
 
     // Starts on the comment stage when an image is already known, otherwise on photo picking
     val snapIndex = savedState.getStateFlow(
-        key = "savedState_snapIndex",
+        key = SNAP_INDEX_KEY,
         initialValue = run {
             // With no path given and no local image on the temp snap this yields 0 (PickPhoto);
             // any non-empty path yields 1 (AddComment). It only applies when the handle holds no
@@ -63,8 +66,9 @@
     )
 
     /**
-     * The index selects from the list, so only 0 to 2 are valid; the code writes only 0 and the
-     * AddComment position.
+     * The index selects from the list, so only 0 to 2 are valid. The code writes 0, the AddComment
+     * position and, when the user steps through the editor, a neighbour of the current index that
+     * is still inside the list.
      */
     val snapStageFlow = combine(debouncedSnapIndex, snapStages) { index, stages -> stages[index] }
 
@@ -73,11 +77,30 @@
     }
 
     /**
-     * Back navigation is offered on every stage after photo picking.
+     * Back navigation is offered on every stage after photo picking; [goToPreviousStage] does it.
      */
     val navigationEnabled = debouncedSnapIndex.map { index -> index > 0 }.distinctUntilChanged()
 
     private val isLoading: Flow<Boolean> = publishWorkTracker.isPublishingFlow()
+
+    /**
+     * The latest publishing state as a value, for the step functions. Started eagerly, so it is
+     * current even when nothing else collects it.
+     */
+    private val isPublishing: StateFlow<Boolean> =
+        isLoading.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Whether [goToNextStage] is available. A deleted file is only noticed here with the next
+     * index, snap or publishing change; [goToNextStage] itself always checks the file again.
+     */
+    val nextStageEnabled: Flow<Boolean> = combine(
+        debouncedSnapIndex,
+        publishLogic.snapFlow(),
+        isPublishing
+    ) { index, snap, publishing ->
+        isNextStageOpen(index, snap?.imagePathLocal, publishing)
+    }.distinctUntilChanged()
 
     /**
      * While a publish waits or runs the progress stage replaces the saved stage; when it ends the
@@ -91,8 +114,42 @@
         publishLogic.updateSnapImage(path)
         // With the current list this is 1.
         val index = snapStages.value.indexOf(SnapStage.AddComment.INSTANCE)
-        // Writing the saved key feeds snapIndex and so triggers navigation.
-        savedState["savedState_snapIndex"] = Integer.valueOf(index)
+        moveToStage(index)
+    }
+
+    /**
+     * Goes one stage back without touching the snap. Returns true when the stage changed, and
+     * false on the first stage or while a publish waits or runs.
+     */
+    fun goToPreviousStage(): Boolean {
+        val index = snapIndex.value
+        if (isPublishing.value || index <= 0) return false
+        moveToStage(index - 1)
+        return true
+    }
+
+    /**
+     * Goes one stage forward with the image that is already chosen. Returns true when the stage
+     * changed, and false on the last stage, without an existing local image, or while a publish
+     * waits or runs.
+     */
+    fun goToNextStage(): Boolean {
+        val index = snapIndex.value
+        val localPath = publishLogic.getTempSnap()?.imagePathLocal
+        if (!isNextStageOpen(index, localPath, isPublishing.value)) return false
+        moveToStage(index + 1)
+        return true
+    }
+
+    private fun isNextStageOpen(index: Int, localPath: String?, publishing: Boolean): Boolean =
+        !publishing && index < snapStages.value.lastIndex && hasLocalImage(localPath)
+
+    private fun hasLocalImage(localPath: String?): Boolean =
+        !localPath.isNullOrEmpty() && File(localPath).exists()
+
+    // Writing the saved key feeds snapIndex and so triggers navigation.
+    private fun moveToStage(index: Int) {
+        savedState[SNAP_INDEX_KEY] = index
     }
 
     /**
@@ -151,10 +208,15 @@
             .filter {
                 // A gallery deletion of the image file, for example, passes here and sends the
                 // user back to index 0.
-                it.imagePathLocal.isNullOrEmpty() || !File(it.imagePathLocal).exists()
+                !hasLocalImage(it.imagePathLocal)
             }
             .collectLatest {
-                savedState["savedState_snapIndex"] = 0
+                moveToStage(0)
             }
     }
+
+    private companion object {
+        // Saved state may already hold an index under this key, so its text must not change.
+        const val SNAP_INDEX_KEY = "savedState_snapIndex"
+    }
 }
